Restoring the same SMS backup twice is supposed to add nothing new, but that only works for messages whose address, date, type and body are all filled in. A message with one of these missing, such as a draft with no recipient or a message with no body, cannot be matched against the device. The duplicate check either fails outright, or it never finds the existing row, so the message is inserted again on every restore. Missing values should be compared as missing, so these messages are recognised like any other. Fully populated messages should behave exactly as they do today.

The duplicate check in exists() sends the provider a fixed selection, "address=? AND date=? AND type=? AND body=?". Its four selection arguments are taken directly from the ParamMap with sms.get("address"), sms.get("date"), sms.get("type") and sms.get("body"). This is the only thing that stops restore() from inserting a message the device already holds. The file header promises that running restore twice adds nothing new.

The promise breaks as soon as one of those four values is null. Android's SQLite layer refuses a null bind argument and throws an IllegalArgumentException when it binds the arguments. So a backup entry with no address, which is normal for a draft, makes the query fail. What restore() sees depends on how SmsProviderUtil.query reacts, and that still has to be checked. If the exception escapes, the whole restore aborts partway and neither the state nor onEntryDone is reported. If the wrapper catches it and returns null, exists() treats the null cursor as "not found" and the message is inserted again.

Even if a null argument were bound, "column=?" can never be true against a NULL column in SQL. NULL compared with anything, including NULL, is not true. So the draft restored the first time would never be found the second time, and every restore would add one more copy.

Here is a concrete case. A backed-up draft has address null, date "1300000000000", type "3" and body "see you". Today the selection arguments are { null, "1300000000000", "3", "see you" }. The query either throws or cannot match, and the draft is duplicated. With the fix, the selection becomes "address IS NULL AND date=? AND type=? AND body=?" with arguments { "1300000000000", "3", "see you" }. That finds the row left by the first restore and skips the insert.

A fully populated message, say address "5551234", date "1300000000000", type "1" and body "hi", gives "address=? AND date=? AND type=? AND body=?" with arguments { "5551234", "1300000000000", "1", "hi" }. Those are the same selection and the same arguments as today, so the common case is unchanged.

I build the selection from the four identifying columns instead of hard-coding the string. Each column contributes "column=?" and one argument when the backup has a value for it. It contributes "column IS NULL" and no argument when it does not. The columns keep their order, address, date, type, body, joined with " AND ". The argument list is therefore exactly as long as the number of placeholders, and it never contains a null. I keep the column names in one constant array, so the columns that define "the same message" are listed once. The class javadoc already names these four columns, and the constant sits next to it.

The code suggests a few other fixes, and I reject them. Replacing a null with an empty string avoids the exception but still never matches a NULL column, so duplicates would continue. Dropping a null column from the selection altogether is too loose. A draft with no address would then match any other message with the same date, type and body, and a genuinely different message could be skipped. Wrapping the columns in COALESCE in the SQL treats an empty string and NULL as the same thing, which they are not in the provider. It also changes the query for every message, not just those with missing fields. Matching with IS NULL is the precise counterpart of how the value will be stored.

The match has to agree with what the insert writes. In restore(), every key except _id is copied into the ContentValues with values.put, including keys whose value is null. ContentValues stores those as null, so the inserted row holds NULL in exactly the columns the next restore will test with IS NULL. A key absent from the ParamMap also reads back as null through sms.get. The inserted row then probably gets the provider's default for that column, which for these columns is most likely NULL as well. So the IS NULL match still holds, though that default is worth checking against the provider.

The cursor handling stays as it is. The projection is still just _id, a null cursor still counts as not found, and the cursor is still closed before returning. Only the way the selection and its arguments are put together changes. The comments above the exists() call in restore(), in the file header and in the class javadoc should say that missing fields take part in the match. Otherwise a reader would assume such messages are always inserted or always skipped.

Nothing outside this class needs to change. BackupRecord only calls findSmsBackup and the constructor, and RestoreEngine only checks the type of the entry. exists() is private, and restore() keeps its signature, its return value, its progress reports and its final state handling. The new helper that appends one condition is private and static and uses only StringBuilder and a List of strings. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports.

Other edge cases: all four values null would give four IS NULL conditions and an empty argument array. Passing an empty array as selection arguments is valid and equivalent to having no arguments. An empty string stays a real value and is matched with "=?", which keeps it distinct from a missing one. Numeric columns such as date and type are still compared as strings bound to the placeholders, as they are today, so that behaviour does not move.

A test should restore a backup holding one message with a null address and one with a null body. It should check that neither query throws and that both rows are inserted the first time. It should then restore the same backup again and check that no row is added and that onEntryDone reports success. A third message with all four fields set should be checked in the same two runs, to confirm it is inserted once and then recognised, with the selection string unchanged from today's.

@@ -1,8 +1,9 @@
 /*
  * Restores SMS from a backup folder. The constructor marks the entry restorable when sms.dat is
  * there. restore() reads the file into ParamMaps and queries the provider for each message. A
- * message is inserted only when no row matches, so running restore twice adds nothing new. The
- * result is reported through the state and onEntryDone.
+ * message is inserted only when no row matches, so running restore twice adds nothing new. A field
+ * the backup holds no value for is matched against NULL in the provider, so messages with a missing
+ * address or body are recognised too. The result is reported through the state and onEntryDone.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -18,14 +19,22 @@
 import com.evrotia.go.backup.pro.sms.SmsProviderUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Restores the messages of a backup's sms.dat into the device, leaving out those the device already
- * holds (same address, date, type and body).
+ * holds (same address, date, type and body, where a missing value matches only a missing value).
  */
 public class SmsRestoreEntry extends BaseRestoreEntry {
+	/**
+	 * The columns that identify a message when looking for it on the device, in the order they
+	 * appear in the selection.
+	 */
+	private static final String[] MATCH_COLUMNS = { "address", "date", "type", "body" };
+
 	private Context context;
 
 	public SmsRestoreEntry(Context cxt, String backupDir) {
@@ -60,6 +69,8 @@
 			// Reported before each message, so four messages give 0, 0.25, 0.5 and 0.75; 1.0 is
 			// never sent from here.
 			callback.onEntryUpdate((float) index++ / entries.size(), this, null, null);
+			// A message without an address or body (a draft, for example) is looked up with IS NULL
+			// for that column, so it is found again on a second restore like any other message.
 			if (!exists(cxt, sms)) {
 				ContentValues values = new ContentValues();
 				for (Object key : sms.keySet()) {
@@ -82,9 +93,16 @@
 	}
 
 	private boolean exists(Context cxt, ParamMap sms) {
+		// "column=?" never matches a NULL column, and the provider rejects a null selection
+		// argument, so a column the backup holds no value for is matched with IS NULL instead and
+		// gets no argument. A fully populated message gives the same selection as before.
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : MATCH_COLUMNS) {
+			appendMatch(selection, args, column, sms.get(column));
+		}
 		Cursor c = SmsProviderUtil.query(cxt, SmsProviderUtil.smsUri, new String[] { "_id" },
-				"address=? AND date=? AND type=? AND body=?",
-				new String[] { sms.get("address"), sms.get("date"), sms.get("type"), sms.get("body") }, null);
+				selection.toString(), args.toArray(new String[args.size()]), null);
 		// The cursor is closed before returning; a null cursor counts as not found, so the message
 		// is inserted.
 		boolean found = c != null && c.getCount() > 0;
@@ -131,4 +149,21 @@
 	public EntryType getType() {
 		return EntryType.TYPE_USER_SMS;
 	}
+
+	/**
+	 * Appends the condition for one column to the selection, joined with AND. A value is matched
+	 * with a placeholder and added to args; a missing value is matched with IS NULL and adds no
+	 * argument, so args never holds null and has one entry per placeholder.
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
 }
